The popup's single-approver rule lives in two anonymous listeners. The item click clears and sets the `is_select` flags in one place, and the confirm button reads them back with its own scan. Both repeat the 0/1 flag handling inline, so a change to how selection works would have to be made in both places at once. The selection handling should live in one place, with behaviour unchanged.

Today two places know how selection is stored on the beans. The confirm listener on `tvAffirm` declares a local `approver` and loops over `list`. Whenever `getIs_select() == 1` it overwrites `approver`, so the last flagged bean wins. The `onItemClick` listener loops over `list` calling `setIs_select(0)`, then calls `list.get(position).setIs_select(1)` and refreshes the adapter. The two halves of one rule, "exactly one flagged salesman", are written inline in separate anonymous classes. Each carries its own comment explaining how it relates to the other. That mutual explanation is the smell: the click handler exists to keep the confirm scan honest, and the scan only makes sense because of the click handler.

I want two small private methods on the popup. `getSelectedApprover()` returns the flagged bean or null. `selectOnly(int position)` clears every flag and sets the one at `position`. The listeners then say what they mean. Confirm asks for the selected approver and either toasts or posts. The click handler selects one item and calls `notifyDataSetChanged()`.

I considered folding this into the adapter, since it holds the same list. I prefer to keep it on the popup. The popup already owns `list`, and the adapter stays a pure renderer whose `convert` only reads `getIs_select()`. I also considered having the scan return the first flagged bean early. I keep last-wins instead. The list is the caller's own, and `MyReimbursementDetailActivity` and `ReimbursementActivity` both pass in their `approverModels`. The beans could arrive with more than one flag already set, and I don't want to change which one gets posted.

The refresh stays in the click listener rather than moving into `selectOnly`. The helper then only touches data, and the adapter call sits next to the adapter it concerns. The comments move with the code. The example about items 0 and 2 goes to the Javadoc of `selectOnly`, and the note about last-wins scanning goes to `getSelectedApprover`. Both old inline comments would otherwise describe lines that are no longer there.

Here is a worked example with three beans where item 0 is flagged. The user taps item 2. Before and after, the flags become 0, 0, 1, and confirm posts a `SelectApproverEvent` with item 2. If the list is empty or nothing is flagged, `getSelectedApprover()` returns null. The toast "请选择至少一个审批人" appears and the popup stays open, exactly as before. Now suppose the caller hands in flags 1, 1, 0 and the user confirms without tapping. The old loop posts item 1, and the helper's loop is identical, so it also posts item 1. A test should cover three cases: tap-then-confirm posts the tapped bean, an empty list or nothing flagged shows the toast and posts nothing, and pre-flagged duplicates still resolve to the last flagged bean.

@@ -85,14 +85,7 @@
         tvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list is scanned and the last flagged bean wins, but item clicks leave
-                // at most one bean flagged.
-                OrderInfoModel.SalesmanDataBean approver = null;
-                for (OrderInfoModel.SalesmanDataBean bean : list) {
-                    if (bean.getIs_select() == 1) {
-                        approver = bean;
-                    }
-                }
+                OrderInfoModel.SalesmanDataBean approver = getSelectedApprover();
 
                 // When the list is empty or nothing was tapped, a toast is shown and the popup
                 // stays open.
@@ -117,13 +110,7 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
 
-                // Clearing every flag first keeps the selection single. For example, if item 0 is
-                // selected and item 2 is tapped, item 0 goes to 0 and item 2 goes to 1.
-                for (OrderInfoModel.SalesmanDataBean bean : list) {
-                    bean.setIs_select(0);
-                }
-
-                list.get(position).setIs_select(1);
+                selectOnly(position);
                 // A full refresh is used because two cells can change: the one that lost the flag
                 // and the one that gained it.
                 selectAdapter.notifyDataSetChanged();
@@ -135,6 +122,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the flagged bean, or null when none is flagged. The whole list is scanned and the
+     * last flagged bean wins, but selectOnly leaves at most one bean flagged.
+     */
+    private OrderInfoModel.SalesmanDataBean getSelectedApprover() {
+        OrderInfoModel.SalesmanDataBean approver = null;
+        for (OrderInfoModel.SalesmanDataBean bean : list) {
+            if (bean.getIs_select() == 1) {
+                approver = bean;
+            }
+        }
+        return approver;
+    }
+
+    /**
+     * Clearing every flag first keeps the selection single. For example, if item 0 is selected
+     * and item 2 is passed, item 0 goes to 0 and item 2 goes to 1.
+     */
+    private void selectOnly(int position) {
+        for (OrderInfoModel.SalesmanDataBean bean : list) {
+            bean.setIs_select(0);
+        }
+        list.get(position).setIs_select(1);
     }
 
     class SelectAdapter extends CommonAdapter<OrderInfoModel.SalesmanDataBean> {
